Screens that show the saved places list cannot find out when the user taps a place's row, so a place cannot be picked from the list. Let a screen optionally react to a row tap and receive the tapped place, leaving screens that don't ask for it unaffected.

CommonPlaceAdapter takes a single constructor argument, a CommonPlaceRef, and onBindViewHolder hands it to bind together with the PoiEntity for that position. bind starts by filling title and textDesc from the entity. The constructor has no parameter through which a screen can say what should happen when a whole row is tapped, even though bind already has the exact entity the screen would want.

I add an optional function parameter to the constructor, taking a PoiEntity and defaulting to null, and pass it through to bind. The other route is a new method on CommonPlaceListener, the type bind declares for its callback, but every implementation of it would then probably have to change, and a screen without interest in row taps would still have to answer them. CommonPlaceFragment builds the adapter as CommonPlaceAdapter(CommonPlaceRef(this)), and the null default keeps that call compiling. bind gets the same default, so a call with two arguments also stays valid.

The null case needs care, because View.setOnClickListener makes a view clickable even when it is given null. I therefore touch itemView only when a function was supplied. Skipping it leaves no stale listener on a recycled row, since the function is fixed for the adapter's lifetime. When a function is present, every bind replaces the listener, so a reused row reports the entity it was last bound to. This is a plain click listener without debouncing, so two quick taps call the function twice, and a screen that navigates on tap has to allow for that.

With only CommonPlaceRef(this), bind receives null and installs no row listener, so the row behaves as it does today. With a trailing lambda as well, which the present constructor does not accept, tapping a row bound to a place titled "Station" calls the lambda with that PoiEntity. A test should pin down both cases, checking that itemView gets no click listener in the first. It should also rebind one holder from one place to another and check that a tap delivers the second.

@@ -17,14 +17,18 @@
 
 /**
  * The callback is passed to every row's bind, which reaches the fragment's view model through it.
+ * The optional onPlaceClick receives the place whose row was tapped; without it, rows get no
+ * click listener of their own.
  */
-class CommonPlaceAdapter(private val callback: CommonPlaceRef) :
-    ListAdapter<PoiEntity, RecyclerView.ViewHolder>(diffCallback) {
+class CommonPlaceAdapter(
+    private val callback: CommonPlaceRef,
+    private val onPlaceClick: ((PoiEntity) -> Unit)? = null
+) : ListAdapter<PoiEntity, RecyclerView.ViewHolder>(diffCallback) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Reads from the list most recently submitted to the ListAdapter.
         val model = getItem(position)
-        (holder as CommonPlaceViewHolder).bind(model, callback)
+        (holder as CommonPlaceViewHolder).bind(model, callback, onPlaceClick)
     }
 
     /**
@@ -41,7 +45,15 @@
     class CommonPlaceViewHolder(
         val binding: ItemCommonPlacesBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: PoiEntity, adapterCallback: CommonPlaceListener) {
+        fun bind(
+            data: PoiEntity,
+            adapterCallback: CommonPlaceListener,
+            onPlaceClick: ((PoiEntity) -> Unit)? = null
+        ) {
+            // Setting even a null listener would make the row clickable, so leave it alone instead.
+            if (onPlaceClick != null) {
+                itemView.setOnClickListener { onPlaceClick(data) }
+            }
             binding.apply {
                 title.text = data.title
                 textDesc.text = data.snippet
